The software list in the file scan manager fails quietly in two ways. A tap that lands while a row is being removed or rebound still flips that item's selection and reports position -1 to the listener. And if the item layout lacks the check view, rows bind with no check mark and taps change the selection with nothing shown. Stale taps should be ignored entirely. A row whose check icon cannot be redrawn should be refreshed. A layout without the check view should fail at bind time with a message that names the missing view.

Tapping a row runs `onItemClick`. It flips `item.selected`, looks up the `iv_yes` image through `helper.findView` and redraws it through `updateCheckIcon`. Then it calls the listener with `helper.getBindingAdapterPosition()`. The position is read only at the very end and never checked. RecyclerView returns `NO_POSITION` (-1) from that call while the holder is being removed or rebound. A tap in that window still toggles the flag on whatever item the lambda captured. The fragment's `onItemSelectChanged` then receives -1 as a position. The selection count the fragment works from, built by `getSelectedItems`, can then include an item the user never saw as checked.

The second weakness sits in `updateCheckIcon`. When the image view is null it simply returns, and neither caller can tell. In `convert` that means a layout without `iv_yes` binds every row without a check mark and never complains. In `onItemClick` it means the flag changes while the screen keeps showing the old state. This is an error that should be loud at bind time and recoverable at click time.

For the click path, I read the binding position first. If it equals `RecyclerView.NO_POSITION`, I return before touching the flag, so there is no toggle and no listener call. Otherwise the same local `position` is the one passed to the listener. For a normal tap nothing the listener sees changes, because the value is read on the same event as before, just earlier. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The view holder already comes from that library, so it adds no dependency.

I considered a second check for valid positions: comparing the captured `item` with the data at that position. I decided against it. The adapter's data index can differ from the binding position when header views are present, and a wrong comparison would drop good taps. The `NO_POSITION` check covers the real stale case without that risk.

To let callers react to a missing check view, `updateCheckIcon` returns a boolean. It returns false when the view is null and true after setting the image resource. In `onItemClick`, a false result triggers `notifyItemChanged(position)`. That makes the row rebind from its data instead of quietly showing a stale icon. The comment at the `notifyItemChanged` call explains this fallback, and the method's doc comment gains a sentence about ignored stale clicks. `updateCheckIcon` is private and only these two methods call it, so the changed return type reaches no other code.

In `convert`, a false result now throws an `IllegalStateException`. The message says the software item layout has no `iv_yes` check view and names the item title whose selection cannot be shown. A missing check view is a layout mistake, not a runtime condition, so failing on the first bind is better than shipping a list where selection is invisible. The icon and title are still set before the check, so the order of work in `convert` is otherwise unchanged. With the current layout `findView` finds the view, and nothing throws.

Two examples. First, a tap on row 3 of a settled list: today the flag flips, the icon redraws and the listener gets (item, 3). After the change the outcome is identical. Second, a tap on a row whose holder is mid-removal: today the flag flips and the listener gets (item, -1). After the change the tap does nothing, `item.selected` keeps its value and the listener is not called. With a layout missing `iv_yes`, binding row 0 today silently shows no check. After the change it throws with the item's title in the message.

A test should cover four things. Clicking a holder whose binding position is `NO_POSITION` leaves `selected` unchanged and does not invoke the listener. A normal click passes the same position the holder reports. When the check view lookup returns null on click, `notifyItemChanged` is requested for that position. `convert` on a holder without `iv_yes` throws `IllegalStateException` with a message that mentions `iv_yes`. `getSelectedItems` needs no change, because a click that is ignored never flips a flag it would later report.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,26 +33,39 @@
 
     /**
      * Redraws only the check icon instead of notifying the adapter; the listener is optional and
-     * gets the position as of the click.
+     * gets the position as of the click. A click on a row that has no binding position (it is
+     * being removed or rebound) is ignored, so a stale item is never toggled and the listener
+     * never receives RecyclerView.NO_POSITION.
      */
     private void onItemClick(AppItem item, BaseViewHolder helper, View v) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         item.selected = !item.selected;
         getFixedCode(0.7470886530661329);
         ImageView itemView = helper.findView(AppResource.id.iv_yes);
-        updateCheckIcon(itemView, item.selected);
+        if (!updateCheckIcon(itemView, item.selected)) {
+            // The check view could not be found; rebind the row so the icon does not go stale.
+            notifyItemChanged(position);
+        }
         if (listener != null) {
-            listener.onItemClick(item, helper.getBindingAdapterPosition());
+            listener.onItemClick(item, position);
         }
     }
 
-    private void updateCheckIcon(ImageView itemView, boolean selected) {
+    /**
+     * Returns false when the row has no check view, so the caller can decide how to recover.
+     */
+    private boolean updateCheckIcon(ImageView itemView, boolean selected) {
         if (itemView == null) {
-            return;
+            return false;
         }
         itemView.setImageResource(selected ?
                 AppResource.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 AppResource.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
         getFixedCode(0.6997689975220718);
+        return true;
     }
 
     @Override
@@ -58,7 +73,10 @@
         helper.setImageDrawable(AppResource.id.iv_image, item.icon);
         helper.setText(AppResource.id.tv_title, item.title);
         codeForName("hwdrxyj");
-        updateCheckIcon(helper.findView(AppResource.id.iv_yes), item.selected);
+        if (!updateCheckIcon(helper.findView(AppResource.id.iv_yes), item.selected)) {
+            throw new IllegalStateException("Software item layout has no iv_yes check view; "
+                    + "cannot show selection for \"" + item.title + "\"");
+        }
         // Set on every bind, so a recycled row toggles the item it currently shows.
         helper.itemView.setOnClickListener(v -> onItemClick(item, helper, v));
         getFixedCode(0.5474944908303819);
